The "taken over" task tree only half-follows taker request updates. When an update arrives for a request that is already listed, the entry keeps its old task title and its old request data. If that update is again in the take step, a second copy of the same request is put at the top of the tree. Opening an entry also leaves its label stale, even though a fresh copy of the request has just been fetched. Entries should stay single and show current data whenever a newer copy of their request reaches the client.

The tree is built in the constructor from `DataAccesser.getMyTakerRequests()`. Each `TakerRequest` becomes a `TreeViewerItem` whose id is the request id, whose label is `tr.getTask().title`, and whose data is the request itself. Three socket callbacks keep the local `items` list in step with the server afterwards. The `CALLBACKID_TASK_TAKERREQUEST_UPDATE` callback is the weak one. It returns early for requests of other takers. Otherwise it does exactly one thing: if `stepnow == TakerRequest.STEP_TAKE`, it builds a brand-new item and inserts it at index 0. It never checks whether the request is already listed, and it ignores updates in any other step.

This causes two visible defects. Say request 7 is already in the tree with the title "Fix login". An update for request 7 arrives, still in the take step, with its task retitled to "Fix login page". Today the tree then shows two rows: "Fix login page" at the top and the stale "Fix login" further down. Both rows point at request 7. Now say the update for request 7 carries some other step. Today nothing happens. The row keeps the old `TakerRequest` object in its data, so anything read from `item.getData()` later is out of date.

The selection listener shows the same gap from the other side. On selection it asks the server for the request by id through `SocketAccesser` with `TAKERREQUEST_GET`, and it opens a `TaskViewer` with that fresh result. But it passes `item.getLabel()` to `Main.addItemToMainConsole` and leaves the item alone. So the tab title and the tree row keep the old title even though the client holds the current one at that moment.

What I want is one rule applied everywhere a newer copy of a request turns up: find the row for that request id, and if there is one, replace its data and label. Only a genuinely new request in the take step adds a row. This keeps the existing meaning of the take step as the moment a request enters "my taken over" list. It does not drop rows on other steps, because the initial population from `getMyTakerRequests()` applies no step filter either. Removing rows on a step change would make a running session disagree with a fresh start.

The row building now exists in two copies, in the constructor loop and in the update callback, and a third place needs it. So I pull it into small private helpers on the class. `createRequestItem` sets the id and delegates to `applyRequestToItem`, which sets label and data. `findRequestItem` walks the list and compares each item's request id. The anonymous callback classes can call these outer-class methods directly. The `items` list stays a local variable, and `findRequestItem` takes it as a parameter, so I don't have to turn it into a field. The id parameter is typed as `Object` and compared with `equals`, the same way the existing code compares `takerRequest.id` with `.equals`. That way I don't need to assume anything about the id's concrete type.

The update callback becomes: look up the row. If it exists, apply the new request, refresh and return. Otherwise, in the take step, insert a new row at index 0 and refresh. For the first example, request 7 ends up as a single row titled "Fix login page" in its original position, holding the new request object. For the second example, the row's data is replaced and the label is reapplied from the update's task. A take-step update for a request that isn't listed yet behaves as before: a new row at the top.

The delete callback already does its own linear search and removes the first match. Rewriting it to use `findRequestItem` keeps the behaviour identical: the first matching row is removed, and nothing happens if there is none. It also means the id matching lives in one place. The task-delete callback compares task ids rather than request ids, so I leave it as it is.

In the selection listener, after a non-null `takerRequest` comes back, I apply it to the selected item and refresh the viewer before the `TaskViewer` is opened. `item.getLabel()` then already carries the current title when it is handed to `Main.addItemToMainConsole`. If the server returns null, the item stays untouched as today. Refreshing the viewer inside a selection event keeps the selection on the same element, because the element object itself is unchanged and only its fields move.

There are edge cases. An update for another taker still returns before any lookup. Two updates for the same id in a row just overwrite each other, so no duplicates can build up. `getTask()` is dereferenced for the title exactly as before, so a request without a task would fail the same way it already does. The construction path in `Main` and the test lookup by class are unaffected, because the constructor signature and the class name stay the same.

A test should pin down four things. Pushing a take-step update for an already listed request leaves the item count unchanged and changes that row's label. Pushing an update in another step replaces the row's data. Pushing a take-step update for an unknown id still adds exactly one row at the top. Deleting a request still removes its single row.

@@ -27,11 +27,7 @@
 		final List<TreeViewerItem> items = new ArrayList<>();
 		List<TakerRequest> trs = DataAccesser.getMyTakerRequests();
 		for (TakerRequest tr : trs) {
-			TreeViewerItem tvi = new TreeViewerItem();
-			tvi.setId(tr.id);
-			tvi.setLabel(tr.getTask().title);
-			tvi.setData(tr);
-			items.add(0, tvi);
+			items.add(0, createRequestItem(tr));
 		}
 		treeViewer.setInput(items);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -45,6 +41,8 @@
 					TakerRequest takerRequest = (TakerRequest) new SocketAccesser(SocketTransmitter.TAKERREQUEST_GET).setAttribute(
 							SocketTransmitter.ATTRNAME_ID, tr.id).getResult();
 					if (takerRequest != null) {
+						applyRequestToItem(item, takerRequest);
+						treeViewer.refresh();
 						TaskViewer tv = new TaskViewer(Main.taskTabs, SWT.NONE);
 						tv.initData(takerRequest);
 						Main.addItemToMainConsole(item.getLabel(), tv, true,
@@ -64,12 +62,15 @@
 					return;
 				}
 
+				TreeViewerItem existing = findRequestItem(items, takerRequest.id);
+				if (existing != null) {
+					applyRequestToItem(existing, takerRequest);
+					treeViewer.refresh();
+					return;
+				}
+
 				if (takerRequest.stepnow == TakerRequest.STEP_TAKE) {
-					TreeViewerItem tvi = new TreeViewerItem();
-					tvi.setId(takerRequest.id);
-					tvi.setLabel(takerRequest.getTask().title);
-					tvi.setData(takerRequest);
-					items.add(0, tvi);
+					items.add(0, createRequestItem(takerRequest));
 					treeViewer.refresh();
 				}
 			}
@@ -85,12 +86,10 @@
 					return;
 				}
 
-				for (TreeViewerItem tvi : items) {
-					if (takerRequest.id.equals(((TakerRequest) tvi.getData()).id)) {
-						items.remove(tvi);
-						treeViewer.refresh();
-						return;
-					}
+				TreeViewerItem tvi = findRequestItem(items, takerRequest.id);
+				if (tvi != null) {
+					items.remove(tvi);
+					treeViewer.refresh();
 				}
 			}
 		});
@@ -112,4 +111,25 @@
 		});
 	}
 
+	private TreeViewerItem createRequestItem(TakerRequest tr) {
+		TreeViewerItem tvi = new TreeViewerItem();
+		tvi.setId(tr.id);
+		applyRequestToItem(tvi, tr);
+		return tvi;
+	}
+
+	private void applyRequestToItem(TreeViewerItem tvi, TakerRequest tr) {
+		tvi.setLabel(tr.getTask().title);
+		tvi.setData(tr);
+	}
+
+	private TreeViewerItem findRequestItem(List<TreeViewerItem> items, Object id) {
+		for (TreeViewerItem tvi : items) {
+			if (id.equals(((TakerRequest) tvi.getData()).id)) {
+				return tvi;
+			}
+		}
+		return null;
+	}
+
 }
